The tests for NetWorkTools.NetException pack every alert-prompt behaviour into one long method. A failure there does not say whether the online check, the one-prompt rule, cancel or the settings button broke. There are also gaps. A timeout is only checked while online, so nothing shows that a timeout with no network still gives just the snackbar or toast and never the prompt. Only ConnectException and plain IOException are used as "other errors". I want each prompt behaviour checked on its own, the offline timeout case covered, and a broader spread of non-timeout errors, with no existing check weakened.

Today the prompt behaviour is pinned down by a single test method, offlineErrorsPromptWithSettingsAndCancel, and it runs as a sequence. It first sends a ConnectException while Robolectric reports an active network and asserts that no dialog was shown. It then nulls the active network info on the shadow ConnectivityManager and sends a ConnectException followed by an IOException, and asserts that exactly one dialog was shown and that its message is "网络不可用，如果继续，请先设置网络！". It then clicks the negative button, idles the main looper, and asserts that the prompt is no longer showing. Finally it sends another IOException, asserts a shown count of 2, clicks the positive button on the newest dialog, and checks that the next started activity carries Settings.ACTION_WIFI_SETTINGS. Every step depends on the state the previous step left behind. If the online check fails, none of the later behaviour is exercised, and the method name does not say which behaviour broke.

The timeout test has a different gap. timeoutShowsTheSnackbarOrAToast never takes the network offline, so its final assertTrue(ShadowDialog.getShownDialogs().isEmpty()) only shows that a timeout does not prompt while the network is up. The class comment says the prompt depends on the ConnectivityManager only for errors other than timeouts. The offline timeout is exactly the case where a mistake in NetException would turn up, for example a connectivity check that runs before the timeout branch. As an example, take a SocketTimeoutException with a null view while offline. Under the present tests nothing runs that input. Under the new test it must give the toast "网络连接超时，请稍后重试" and leave the shown-dialog list empty.

The range of inputs is also narrow. "Other errors" has so far meant a ConnectException and a bare IOException. An UnknownHostException is the other common way a request fails when there is no network. It is an IOException subclass and not a timeout, so by the documented rule it should behave like the other two. Sent offline after a ConnectException, it must not add a second dialog, so the count stays at 1. Sent online, it must add none. It needs an import of java.net.UnknownHostException.

I split the method along the behaviours it already checks instead of writing new assertions around the old sequence. onlineErrorsShowNoPrompt sends all three non-timeout errors with the default active network and expects an empty dialog list. This is stricter than the old single ConnectException. offlineErrorsPromptOnceWhileOpen goes offline and sends the three errors back to back. It expects one shown dialog that is still showing and carries the expected message. cancelLetsALaterFailurePromptAgain keeps the remaining part of the old sequence. It cancels the first prompt and checks that it closed, then sends another failure and expects a second dialog. It clicks that dialog's positive button and checks for the Wi-Fi settings action. So the old "settings after cancel" path stays covered exactly as before, with two extra checks. The second prompt must carry the same message, and it must be closed after the settings click.

To go offline, each test needs the same long shadowOf cast on the ConnectivityManager. I move it into a small private goOffline helper next to setUp and note it in the class comment. setUp still nulls the static builder before every test. That matters more now that two tests each open a prompt. Without the reset, a prompt left by one test could suppress the prompt in the next. Robolectric resets its shadow state between tests, so each test's shown-dialog count starts from zero and the counts of 1 and 2 still mean what they meant in the single method.

Checking that the second prompt is dismissed after the positive click relies on standard AlertDialog behaviour. Button clicks queue a dismissal, which is why the existing cancel check idles the main looper before isShowing. I idle the same way before asserting on the positive path. The UnknownHostException cases rest on the class comment, which splits errors only into timeouts and everything else. If NetException probably treats other IOException subclasses the same way, the new cases pass. If it does not, the tests expose a difference from the documented behaviour, which is the point.

I leave the message text, the button constants and the settings action exactly as the old assertions used them. No check is dropped. The online no-prompt check, the offline shown count of 1, the message, the closed prompt after cancel, the shown count of 2 and the Wi-Fi action all remain, and the earlier steps no longer hide the later ones. The original comments about Robolectric's default active network and about idling the looper move with the lines they describe. The comment about the second prompt now also says it carries the same message.

Taken together, the new tests pin down the following. No dialog appears while online, whatever the error type. A timeout never prompts, online or offline. Offline, only one prompt is open at a time. Cancel reopens the path for a later prompt. That later prompt says the same thing and its settings button opens Wi-Fi settings and closes it.

@@ -3,7 +3,7 @@
  * timeout gives a snackbar on the given view, or a toast when the view is null. Other errors raise
  * an alert prompt only when the ConnectivityManager reports no active network. setUp nulls the
  * static builder, which outlives a single test, and creates a fresh activity to host views and
- * dialogs.
+ * dialogs. goOffline makes the ConnectivityManager report no active network for the prompt cases.
  */
 package bravidor.cn.steelhomeindex.tools;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +48,11 @@
         screen = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Makes the ConnectivityManager report no active network, which the prompt needs. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** A timeout shows the snackbar on the screen's view, or a toast without one, and no prompt. */
     @Test
     public void timeoutShowsTheSnackbarOrAToast() {
@@ -58,31 +64,62 @@
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
-    /** Other errors prompt only offline, one prompt at a time; cancel lets a later failure prompt again, settings opens Wi-Fi settings. */
+    /** With no active network a timeout still gives only the snackbar or toast, never the prompt. */
     @Test
-    public void offlineErrorsPromptWithSettingsAndCancel() {
+    public void timeoutWhileOfflineStillShowsNoPrompt() {
+        goOffline();
+        View decor = screen.getWindow().getDecorView();
+        NetWorkTools.NetException(screen, new SocketTimeoutException(), decor);
+        assertEquals("网络连接超时，请稍后重试", ((TextView) decor.findViewById(R.id.snackbar_text)).getText().toString());
+        NetWorkTools.NetException(screen, new SocketTimeoutException(), null);
+        assertEquals("网络连接超时，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    /** While a network is active, no kind of error raises the prompt. */
+    @Test
+    public void onlineErrorsShowNoPrompt() {
+        // Robolectric reports an active network by default, so these errors alone show no prompt.
         NetWorkTools.NetException(screen, new ConnectException(), null);
-        // Robolectric reports an active network by default, so a ConnectException alone shows no
-        // prompt.
+        NetWorkTools.NetException(screen, new IOException(), null);
+        NetWorkTools.NetException(screen, new UnknownHostException(), null);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Offline, the first error prompts and later errors add no dialog while it is open. */
+    @Test
+    public void offlineErrorsPromptOnceWhileOpen() {
+        goOffline();
         NetWorkTools.NetException(screen, new ConnectException(), null);
-        // A second failure while the prompt is open adds no dialog, so the shown count stays at 1.
+        // Further failures while the prompt is open add no dialog, so the shown count stays at 1.
         NetWorkTools.NetException(screen, new IOException(), null);
+        NetWorkTools.NetException(screen, new UnknownHostException(), null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         assertEquals("网络不可用，如果继续，请先设置网络！", shadowOf(prompt).getMessage().toString());
+    }
+
+    /** Cancel closes the prompt; a later failure prompts again, and its settings button opens Wi-Fi settings. */
+    @Test
+    public void cancelLetsALaterFailurePromptAgain() {
+        goOffline();
+        NetWorkTools.NetException(screen, new ConnectException(), null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the queued dismissal before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
 
         NetWorkTools.NetException(screen, new IOException(), null);
-        // After cancel, a new failure shows a second prompt. Its positive button starts an
-        // activity with the Wi-Fi settings action.
+        // After cancel, a new failure shows a second prompt with the same message. Its positive
+        // button starts an activity with the Wi-Fi settings action and closes the prompt.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("网络不可用，如果继续，请先设置网络！", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertFalse(again.isShowing());
     }
 }
